The shop detail coupon response gives each coupon's minimum spend and value, but nothing says what those mean for an actual order total. Every screen has to work it out alone, and raw double comparisons can miss a minimum by a hair.

For a given order amount, the response should offer the usable coupons, biggest saving first, the best one, and the nearest larger coupon not yet reached with how much is missing. Deleted coupons never count, and a saving never exceeds the order. Validity dates and receive status stay with the caller. Existing accessors must behave as they do now.

The present bean stores its coupon list and hands it back, and each record stores its values and hands those back. The header comment says this outright: getter and setter pairs, with no logic. The comment on getCouponCondition goes further and says that comparisons against order amounts are made elsewhere, if at all. So a screen that knows an order total and holds this response has the raw material for an answer, but no answer.

That gap matters because the question is always the same one. Given a total, which coupons apply, which saves the most, and how far away is the next one? The rule rests on couponCondition, couponPrice and deleteStatus, all of which sit on DataBean. If each screen writes its own version, they can easily disagree on whether an exact match qualifies, or on what a deleted record does.

I read couponCondition as the minimum order amount and couponPrice as the sum taken off. The names and the remark about order amounts point that way, but it is still an inference, so I write it into the field comments where a maintainer can check it. A condition of 0.0 looks the same whether it was sent or never set, and I treat both as no minimum, since the primitive leaves no means of telling them apart.

The work splits naturally in two. What one coupon is worth for one amount belongs on DataBean, so shortfallFor and discountFor go there. Choosing between coupons needs the whole list, so couponsForAmount, bestCouponForAmount and nextCouponForAmount go on the outer bean beside data. A separate helper class would also work, but it would only reach back into these same fields, and the rule would end up further from the data it describes.

Comparing the doubles directly is the obvious route, and it is wrong at the boundary. An order made of 0.7 and 0.1 sums to 0.7999999999999999 in double arithmetic, so a plain comparison against a condition of 0.8 rejects it. I convert both sides to whole hundredths first: both become 80, the shortfall is 0, and the coupon applies. BigDecimal would do too, but the fields are already doubles, so it would add ceremony without recovering any precision.

The rounding has a small consequence I accept. An amount of 99.996 counts as 100.00, so it meets a condition of 100. Order totals are probably kept to two decimals, so a third decimal should only be arithmetic noise. The rounding is used only for the shortfall; discountFor still works from the couponPrice it is given, and getCouponCondition keeps returning the raw double.

Take three live coupons: one with no condition worth 5, one with condition 100 worth 20, and one with condition 200 worth 50. For an order of 120 the present bean can only return all three through getData, in the order they arrived. With the new methods, couponsForAmount gives the 20 coupon and then the 5 coupon, bestCouponForAmount gives the 20 coupon, and nextCouponForAmount gives the 50 coupon, whose shortfallFor(120) is 80.0.

A discount is capped at the order amount. With an order of 12 and an unconditional coupon worth 20, discountFor returns 12 rather than 20. The cap also affects ranking: two coupons that both exceed the order save the same money, so neither should outrank the other. Collections.sort is stable, so such ties keep the order of data. I also floor the result at zero, so a negative amount or price never yields a negative saving.

Only coupons that actually take something off get listed. A record with couponPrice left at 0.0 would otherwise appear as usable, and might even come out as the best coupon when nothing else applies. Filtering on a positive discountFor deals with that, with the deleted records and with unmet conditions in a single test, because discountFor returns 0 for each of them. An order of 0 therefore yields an empty list and no best coupon.

For the next coupon, the nearest threshold alone is not a useful answer. If an order already qualifies for 20 off, nudging the shopper towards a coupon worth 10 is bad advice. I therefore take the highest couponPrice among live coupons whose condition is already met and skip anything that does not beat it. Among the rest the smallest shortfall wins, and where two share that shortfall the larger couponPrice does. This compares face values, not capped savings, because the order would grow before the coupon is used.

I leave the validity window and the receive status alone. couponBeginTime is a String, and nothing I am changing establishes its format, so parsing it here would be a guess that could silently hide good coupons. receiveStatus is also text whose values I have no basis to interpret. The comment on couponsForAmount states that neither is checked, so nobody mistakes the result for a full eligibility decision.

Callers keep what they have. The goods presenter passes getData to the view to show or append coupons, and the coupon adapter takes an ArrayList of DataBean; the list accessors are untouched, so both go on as before. couponsForAmount builds a fresh list, so sorting never reorders what those screens display. A screen that merges several responses would have to put the merged list into a bean with setData before asking about it.

The bean is filled from a server response, probably by a JSON mapper, so I want its set of properties unchanged. I add no fields, and none of the new public methods begins with get, set or is, which keeps them from being taken for properties by a mapper that works from accessors. The sort uses an anonymous Comparator with Collections.sort, which needs nothing from newer language levels or from newer list methods that an older Android runtime may lack.

Tests should pin down the 120 example in full, including that getData keeps its order afterwards. They should also cover the 0.7 plus 0.1 total against 0.8, an order exactly on its condition, the cap at 12, and equal savings staying in list order. A deleted coupon with the highest price must appear in none of the three answers. Before setData is called, the list should be empty and the other two answers null. Two unreached coupons with the same condition should resolve to the larger price.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of coupon records for a shop detail response on top of what ResultBean carries.
- * DataBean is a flat holder whose fields are read and written through getter and setter pairs,
- * with no logic. Field declarations are interleaved with the accessors, so the position of a field
+ * DataBean is a flat holder whose fields are read and written through getter and setter pairs. On
+ * top of those it works out what a coupon is worth for an order amount, and the outer bean
+ * chooses between coupons by it.
+ *
+ * Field declarations are interleaved with the accessors, so the position of a field
  * in the file says nothing about how it is grouped. Primitive fields read as zero or false when
  * never set, and object fields read as null.
  */
 package com.ixtero.gplus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailCouponBean extends ResultBean {
@@ -25,6 +31,69 @@
         this.data = data;
     }
 
+    /**
+     * Lists the coupons that take something off an order of the given amount, largest discount
+     * first. Equal discounts keep their order in data. The list is a new one and is empty when
+     * nothing fits. Validity dates and receiveStatus are not checked here.
+     */
+    public List<DataBean> couponsForAmount(final double orderAmount) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.discountFor(orderAmount) > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.discountFor(orderAmount), left.discountFor(orderAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The first of couponsForAmount, or null when no coupon fits.
+     */
+    public DataBean bestCouponForAmount(double orderAmount) {
+        List<DataBean> usable = couponsForAmount(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * The coupon with the nearest condition the order does not meet yet, counting only coupons
+     * with a higher couponPrice than every one already met. Null when there is none. Its
+     * shortfallFor tells how much is missing.
+     */
+    public DataBean nextCouponForAmount(double orderAmount) {
+        if (data == null) {
+            return null;
+        }
+        double metPrice = 0;
+        for (DataBean coupon : data) {
+            if (!coupon.isDeleteStatus() && coupon.shortfallFor(orderAmount) == 0) {
+                metPrice = Math.max(metPrice, coupon.getCouponPrice());
+            }
+        }
+        DataBean next = null;
+        double nextMissing = 0;
+        for (DataBean coupon : data) {
+            double missing = coupon.shortfallFor(orderAmount);
+            if (coupon.isDeleteStatus() || missing == 0 || coupon.getCouponPrice() <= metPrice) {
+                continue;
+            }
+            if (next == null || missing < nextMissing
+                    || (missing == nextMissing && coupon.getCouponPrice() > next.getCouponPrice())) {
+                next = coupon;
+                nextMissing = missing;
+            }
+        }
+        return next;
+    }
+
     public static class DataBean {
         /**
          * A long, while couponBeginTime and couponEndTime are Strings, so times in this record
@@ -69,7 +138,7 @@
         private String goodsId;
         /**
          * A double that reads 0.0 when never set, so an absent condition and an explicit zero look
-         * the same.
+         * the same. It is the minimum order amount, and 0.0 is taken as no minimum.
          */
         private double couponCondition;
         private String couponAccId;
@@ -100,7 +169,8 @@
         private boolean deleteStatus;
         /**
          * Held as a double and not formatted here. Any rounding or display formatting is done by
-         * the reader.
+         * the reader. It is the sum the coupon takes off, which discountFor caps at the order
+         * amount.
          */
         private double couponPrice;
         /**
@@ -219,7 +289,7 @@
         }
 
         /**
-         * Returns the raw double. Comparisons against order amounts are made elsewhere, if at all.
+         * Returns the raw double. Use shortfallFor to compare it against an order amount.
          */
         public double getCouponCondition() {
             return couponCondition;
@@ -228,5 +298,29 @@
         public void setCouponCondition(double couponCondition) {
             this.couponCondition = couponCondition;
         }
+
+        /**
+         * How much the order amount lacks to meet couponCondition, 0 once it is met. Both are
+         * compared in whole hundredths, so a total that lands a hair under the condition through
+         * double arithmetic still meets it.
+         */
+        public double shortfallFor(double orderAmount) {
+            return Math.max(0, toHundredths(couponCondition) - toHundredths(orderAmount)) / 100.0;
+        }
+
+        /**
+         * What this coupon takes off an order of the given amount, never more than the order
+         * itself. 0 when the coupon is deleted or its condition is not met.
+         */
+        public double discountFor(double orderAmount) {
+            if (deleteStatus || shortfallFor(orderAmount) > 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(couponPrice, orderAmount));
+        }
+
+        private static long toHundredths(double amount) {
+            return Math.round(amount * 100);
+        }
     }
 }
